Tapping the one-click login can currently go nowhere. If the app id and key have not arrived yet, the user is told to try again even though the fetch may succeed a moment later. If the phone-state permission has to be asked for, granting it does not continue the login.

One tap should be enough. The login should wait, with a "please wait" message, and go on by itself once the data arrives or the permission is granted. If the data cannot be had, the game should get a login failure; if the permission is refused, a cancel. Logging out should drop a waiting login.

The login has two points where it must wait for something outside this class, and at both it forgets that anyone asked. The first is in authLogin: when authLoginInfo is null it calls initAuthLoginUI, shows a toast asking the user to try again, and returns. The second is in displayLogin: when READ_PHONE_STATE is not granted it calls requestPermissions and returns. In neither case is there a record that a login was under way, so the answer, good or bad, has nothing to continue.

The first case is the more awkward one because the toast appears before the fetch has had a chance to answer. If the response is valid, onSuccess stores it and calls initAuthLoginSDK, so a moment later everything is ready, yet the user has already been told otherwise and has to tap again. If the response is unusable, onSuccess returns silently. If it fails, onFailed shows the server message. The caller of authLogin gets no result from any of these three.

I want a small piece of state that says a login is waiting for the data. authLogin sets loginWaiting before it starts the fetch, and the callbacks consume it. Setting it first matters: if the request were to answer synchronously, the flag would already be there. For the same reason the wait message goes out before the request, so a failure message cannot be overtaken by a "please wait".

On a valid response I call authLogin again instead of jumping to displayLogin. By then authLoginInfo is set and initAuthLoginSDK has filled the theme builder and helper, so the call takes the last branch, which applies the window size before opening the page. Going straight to displayLogin would open the page with whatever theme initAuthLoginSDK applied, which is probably the full-page one. There is no risk of looping, since the null branch cannot be taken twice once the data is stored.

On failure, a waiting login now ends with authLoginFail using the server's code and message, next to the toast that is already shown. For unusable data there is no server code to pass, so I need one of my own; I use -1 and keep the existing try-again text as both toast and description. It is worth checking that no host already gives -1 another meaning. When no login is waiting, for example during the start-up fetch, both callbacks behave as they do now: silence for unusable data, a toast for a failure.

Take a response whose APPID is "" after a tap. Today the user sees the try-again toast at once, onSuccess returns, and the game hears nothing. With the new lines the user sees the wait message, then the try-again toast when the response lands, and the game gets authLoginFail(-1, ...). With non-empty values for the package name, APPID and APPKEY, today's outcome is the same toast and no page until a second tap; afterwards the flag is cleared and authLogin runs again by itself.

A start-up fetch may still be in flight when the user taps, so two answers can arrive. Whichever comes first settles the waiting login, and the flag is cleared before acting, so the second cannot open another page. If the first fails and the second succeeds, the game is told of a failure but the data is in place for the next tap. I considered suppressing the second request, but a flag for that would block every later login if a request never answered, so I keep fetching on each tap as now.

For the permission, the obvious route is a public method that the host forwards its onRequestPermissionsResult to. ZensaVia only reaches this manager through initAuthLoginUI, authLogin and logoutAuth, so that route would do nothing until the facade and each host were changed. Requesting through a headless fragment would avoid this, but would also take the result away from the host activity, which gets it today with request code 3000.

Instead I watch the host activity's lifecycle. The system dialog covers the activity, so it is paused and then resumed when the user has answered. PermissionWatcher registers with the application just before requestPermissions and, on that resume, reads the permission with checkSelfPermission. Granted means authLogin is called again; not granted means authLoginCancel, because the user declined a step of the login. The host's own permission callback is untouched.

The watcher only reacts to a resume that follows a pause. If a host calls authLogin in onCreate, the activity's first onResume comes before the dialog covers it; checking then would find the permission missing and report a cancel while the user is still looking at the question. It also ignores every other activity and drops itself when the watched one is destroyed, so it does not keep a dead activity alive. A login interrupted by such a destroy is simply dropped.

A host may already work around the gap by calling authLogin itself from its permission callback. Android delivers that callback before the resume, so the watcher would then start a second login. Calling dropPendingLogin at the top of displayLogin prevents this: whichever call gets there first unregisters the watcher. If that call has to ask for the permission again, it registers a fresh watcher that has seen no pause yet, so it waits for the new dialog.

logoutAuth needs the same cleanup. Without it, a player who taps login, then logs out before the response arrives, would see the carrier page appear after the logout. Clearing both kinds of waiting login there keeps the cached-phone reset and the onLogoutAuth call as they are.

On platform versions, checkSelfPermission needs M, and the watcher is only created inside the branch that has already checked SDK_INT, so marking the class with TargetApi is honest. Threading I still have to confirm: onFailed shows a toast directly, so the HTTP callbacks probably arrive on the main thread, which is where the resumed login should run as well.

A test should pin down that a tap before the data arrives leads to the login continuing exactly once when a valid response lands, and that an empty APPID or a failed request yields one authLoginFail. For the permission it should drive pause and resume with the permission granted and then refused, expecting a continued login and an authLoginCancel respectively, and check that a resume without a pause does nothing. A final case should log out while waiting and see that the later response opens no page.

@@ -3,7 +3,9 @@
  * switch. initAuthLoginUI fetches the app id and key from the server, and only on valid data
  * stores them and calls initAuthLoginSDK. That call builds the helper, the theme builder and the
  * token listener. authLogin returns a cached phone, or starts a fetch, or resizes the theme into a
- * window and opens the page through displayLogin. When a token arrives, submitAuthLogin posts it
+ * window and opens the page through displayLogin. A login that has to wait for the fetch or for the
+ * phone state permission is remembered and goes through authLogin again when the wait ends well;
+ * otherwise it ends in a fail or cancel callback. When a token arrives, submitAuthLogin posts it
  * and caches the phone or the account. Order matters: authLogin reaches the helper only after
  * authLoginInfo has been set, and that happens right before initAuthLoginSDK fills the fields it
  * uses.
@@ -11,12 +13,16 @@
 package com.zensavia.ui.auth;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,10 +67,14 @@
      */
     public static boolean SDK_AUTH_LOGIN = false;
     /**
-     * Passed to the host activity's requestPermissions. Nothing in this class resumes the login
-     * after the permission is granted.
+     * Passed to the host activity's requestPermissions. The result still goes to the host; this
+     * class learns the answer through PermissionWatcher.
      */
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN = 3000;
+    /**
+     * Fail code for a waiting login when the server answers without a usable app id and key.
+     */
+    private static final int AUTH_INFO_UNUSABLE_CODE = -1;
     /**
      * Passed to loginAuth and returned as SDKRequestCode to the token listener, which does not
      * check it.
@@ -84,31 +94,54 @@
     //初始化认证登录sdk
     private AuthResultBean authLoginInfo;
     /**
+     * True while an authLogin call waits for authLoginInfo. The first response clears it.
+     */
+    private boolean loginWaiting = false;
+    /**
+     * Set while a login waits for the answer to the permission dialog, null otherwise.
+     */
+    private PermissionWatcher permissionWatcher;
+    /**
      * Starts an async fetch and does not wait. authLoginInfo stays null until a response passes
-     * validation.
+     * validation. The response also settles a login that is waiting for it.
      */
     public void initAuthLoginUI() {
         if (SDK_AUTH_LOGIN) {
             HttpRequestManager.getInstance().getAuthLoginInfo(Sdk.getInstance().getActivity(),SdkConstants.packageName, new AuthLoginImpl() {
                 @Override
                 public void onSuccess(String packageName, AuthResultBean data) {
-                    // A null or empty package name, APPID or APPKEY drops the response silently.
-                    // The helper then stays uninitialized, and authLogin keeps taking the fetch
-                    // branch.
+                    // A null or empty package name, APPID or APPKEY drops the response, silently
+                    // unless a login waits for it. The helper then stays uninitialized, and
+                    // authLogin keeps taking the fetch branch.
                     if (data == null || data.getPackage_name() == null || data.getAPPID() == null || data.getAPPKEY() == null
                             || data.getPackage_name().isEmpty() || data.getAPPID().isEmpty() || data.getAPPKEY().isEmpty()) {
+                        if (loginWaiting) {
+                            loginWaiting = false;
+                            String tip = "\u83b7\u53d6\u8ba4\u8bc1\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+                            ToastHelper.s(tip);
+                            ResultListenerHelper.authLoginFail(AUTH_INFO_UNUSABLE_CODE, tip);
+                        }
                         return;
                     }
                     // A non-null authLoginInfo is what authLogin reads as "SDK ready".
                     AuthLoginManager.getInstance().authLoginInfo = data;
                     initAuthLoginSDK();
+                    if (loginWaiting) {
+                        // Goes through authLogin so that the window size is applied as usual.
+                        loginWaiting = false;
+                        authLogin();
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // A failure only shows the server message. The next authLogin call fetches
-                    // again.
+                    // Shows the server message and fails a waiting login. The next authLogin call
+                    // fetches again.
                     ToastHelper.s(msg);
+                    if (loginWaiting) {
+                        loginWaiting = false;
+                        ResultListenerHelper.authLoginFail(code, msg);
+                    }
                 }
             });
         }
@@ -134,10 +167,11 @@
                 userInfo.phone = cache_auth_login_phone;
                 ResultListenerHelper.authLoginSuccess(userInfo);
             } else if (authLoginInfo == null) {
-                // Triggers a new fetch and asks the user to try again. This call does not open the
-                // page.
+                // Asks the user to wait and triggers a new fetch. This call does not open the
+                // page; the response does, or it reports the failure.
+                loginWaiting = true;
+                ToastHelper.s("\u6b63\u5728\u83b7\u53d6\u8ba4\u8bc1\u4fe1\u606f\uff0c\u8bf7\u7a0d\u5019");
                 initAuthLoginUI();
-                ToastHelper.s("\u83b7\u53d6\u8ba4\u8bc1\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             } else {
                 //重置登录界面弹窗大小
                 themeConfigBuilder.setAuthPageWindowMode(300,300)
@@ -158,6 +192,8 @@
      */
     public void logoutAuth() {
         if (SDK_AUTH_LOGIN) {
+            // A login still waiting must not open the page after the logout.
+            dropPendingLogin();
             // Clearing the cache makes the next authLogin go through the carrier page again.
             SpHelper.putString("CACHE_AUTH_LOGIN_PHONE", "");
             Sdk.getInstance().getAuthLoginListener().onLogoutAuth();
@@ -168,10 +204,16 @@
      * 请求拉起授权页
      */
     private void displayLogin() {
+        // This call takes over from any login that was still waiting.
+        dropPendingLogin();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Sdk.getInstance().getActivity().checkSelfPermission(
                     Manifest.permission.READ_PHONE_STATE) != PERMISSION_GRANTED) {
-                // Only requests the permission and returns. loginAuth is not called on this path.
+                // Only requests the permission and returns. loginAuth is not called on this path;
+                // the watcher takes the login up again when the user has answered.
+                Activity activity = Sdk.getInstance().getActivity();
+                permissionWatcher = new PermissionWatcher(activity);
+                activity.getApplication().registerActivityLifecycleCallbacks(permissionWatcher);
                 Sdk.getInstance().getActivity().requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE },
                         PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN
                 );
@@ -186,6 +228,78 @@
             mAuthnHelper.loginAuth(authLoginInfo.getAPPID(), authLoginInfo.getAPPKEY(), mTokenListener,
                     CMCC_SDK_REQUEST_LOGIN_AUTH_CODE
             );
+        }
+    }
+
+    /**
+     * Forgets a login that waits for the fetch or for the permission, without any callback.
+     */
+    private void dropPendingLogin() {
+        loginWaiting = false;
+        if (permissionWatcher != null) {
+            permissionWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(permissionWatcher);
+            permissionWatcher = null;
+        }
+    }
+
+    /**
+     * Notices when the host activity comes back from the permission dialog, then continues the
+     * login or reports it as cancelled. The host does not have to forward its permission result.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class PermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        /**
+         * A resume counts only after a pause. A login started in onCreate sees one resume before
+         * the dialog covers the activity.
+         */
+        private boolean covered = false;
+
+        PermissionWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                covered = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !covered) {
+                return;
+            }
+            dropPendingLogin();
+            if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PERMISSION_GRANTED) {
+                authLogin();
+            } else {
+                ResultListenerHelper.authLoginCancel();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
